The mapping from a DownloadTask to t_download columns is written out by hand three times: in the single save, in the batch save, and in updateSoundRecord. On top of that, the userCoverPath column is spelled as a bare string in four places. Adding or renaming a column means touching every copy, and nothing keeps the three lists in step. One missed line would quietly store a field on one path and drop it on another. The write mapping should be defined once, with the update's deliberate omissions stated in one place. What is stored, and what every method returns, must stay exactly as it is.

Today the handler builds its ContentValues three separate times. The single save fills a fresh ContentValues with nineteen columns. It uses the named constants for eighteen of them and the literal "userCoverPath" for the last. The batch save repeats the same nineteen puts inside its loop, this time reading from the loop variable task. updateSoundRecord repeats sixteen of them. Its doc comment says it deliberately leaves out track_id, image_path and userCoverPath, so those columns keep their stored values. Each copy is its own block of put calls, and nothing ties them together.

This matters because the three lists encode one fact: which DownloadTask field lives in which column. The update list encodes that fact minus a chosen exclusion set. Suppose someone adds a column and remembers the single save but not the batch save. Rows inserted through dbBatchInsert would then silently lack that field, and nothing would fail. The literal "userCoverPath" makes this worse. The comment in save even admits that this column has no constant and is written by its literal name in both save forms. The two readers look it up by the same literal through getColumnIndex.

I want a single private method that turns a task into ContentValues. It takes one boolean saying whether the values are for an insert. With the flag set, it also writes TRACK_ID, COVER_SMALL and the userCoverPath column. With the flag clear, it writes only the sixteen columns updateSoundRecord writes today. The exclusion that the update's doc comment describes is then visible as one if block, not as the absence of three lines in a long list.

I considered two separate builders, one for insert and one for update. That would bring back exactly the duplication I am removing, because the sixteen shared columns would again be listed twice. I also considered making the update write every column, track_id included, since writing the key back to itself is harmless. But the update deliberately does not touch image_path and userCoverPath, and the doc comment promises that. Changing it could overwrite cover paths with whatever an in-memory task happens to hold. That would be a behaviour change nobody asked for, so the flag preserves today's exact column sets.

For the userCoverPath column I add a private constant, USER_COVER_PATH, next to the others, with the value "userCoverPath". The builder writes through it, and both readers switch their getColumnIndex lookup to it. The literal SELECT strings in the two readDownloadList overloads still spell the column out. That is fine: the doc comment on the constants already says a rename must also be made in those literal SELECT lists, and that comment stays true. The comment in save that explains the missing constant becomes false, so it goes away with the block it annotates.

The single save becomes one line building cv with the flag set. The dbInsert call and its catch-all stay untouched, so the result is still true only for a positive rowId and false on -1 or on any Throwable. In the batch save, the loop body shrinks to adding the built values for each task. The null-or-empty guard, the returned List<Boolean>, and the use of TRACK_ID as the dedupe key passed to dbBatchInsert all stay as they are.

That dedupe key is the one constraint the batch path places on the builder. dbBatchInsert is handed TRACK_ID as the column to check for existing rows. It probably reads that key out of each ContentValues, which is a guess about code elsewhere that I still have to check. Either way, the insert variant must keep putting track_id, and the flag guarantees it does. If the flag were ever passed false on the batch path, every entry would lack its key. That is the mistake a test should catch.

updateSoundRecord becomes one line building cv with the flag clear. The selectionArgs, the "track_id = ?" clause, the try/catch that turns any Throwable into false, and the true result when no row matches all remain. Its doc comment is still accurate word for word: track_id, image_path and userCoverPath are not put into cv.

Here is a concrete example. Take a task with trackId 42, coverSmall "a.jpg", userCoverPath "u.jpg", downloaded 600 and filesize 1000. Under the present lines, save puts nineteen keys, including track_id 42, image_path "a.jpg" and userCoverPath "u.jpg", and inserts them. Under the new lines, the builder with the flag set produces those same nineteen keys with the same values. ContentValues is keyed by column name, so the order of the puts has no effect on what dbInsert receives.

Now call updateSoundRecord on the same task after downloaded reaches 1000. Today it sends sixteen keys, among them downloaded 1000 and filesize 1000, and none of track_id, image_path or userCoverPath. The where clause gets the argument "42". With the builder's flag clear, the same sixteen keys go out with the same values and the same where argument. Any stored image_path survives the update, exactly as before. isDownloadCompleted for 42 would then see downloaded above zero and equal to filesize, as it does today.

One edge case is a task whose string fields are null. ContentValues.put accepts null and stores SQL NULL, and that holds identically inside the builder. Another is the batch save with a list containing a track already in the table. Nothing changes there, because the skip happens inside dbBatchInsert on the same ContentValues as before. The readers are untouched apart from the constant swap. USER_COVER_PATH equals "userCoverPath", so getColumnIndex resolves to the same index in both overloads.

Callers need nothing from me. DownloadHandler calls save with a single task, updateSoundRecord, deleteRecord, contains, deleteAllRows and the one-argument readDownloadList. DownloadTask calls updateSoundRecord on itself, and DownLoadTools calls contains. Every public signature and return value stays the same. The builder and the new constant are private, so no other class can come to depend on them. The stored format is unchanged too: same table, same column names, same values in the same columns.

A test for this should build a task with distinct values in every field and capture the ContentValues each path produces. The insert path, for both save forms, should yield exactly nineteen keys, with track_id, image_path and userCoverPath holding the task's trackId, coverSmall and userCoverPath. The update path should yield exactly sixteen keys and none of those three. A round trip through save and then readDownloadList should give back equal field values, including coverSmall from image_path and userCoverPath. That confirms the readers and the writer agree on the shared constant.

Finally, I place the builder right after updateSoundRecord, before deleteAllRows. That keeps it next to the last of its three users. Its doc comment states which columns the insert-only branch adds and why the update leaves them out. That repeats, at the point of definition, the promise the update's own comment makes, so anyone adding a column later sees both sets in one place.

@@ -48,6 +48,7 @@
     private final String ALBUM_NAME = "albumName";
     private final String UID = "uid";
     private final String ALBUM_COVER = "mAlbumImage";// 专辑图片地址
+    private final String USER_COVER_PATH = "userCoverPath";
 
     private Context mContext;
 
@@ -59,28 +60,7 @@
      * gives a positive rowId, and false when the insert returns -1 or throws.
      */
     public boolean save(DownloadTask downloadTask) {
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE, downloadTask.title);
-        cv.put(NICKNAME, downloadTask.nickname);
-        cv.put(PLAY_TIMES, downloadTask.plays_counts);
-        cv.put(LIKES, downloadTask.favorites_counts);
-        cv.put(DURATION, downloadTask.duration);
-        cv.put(CREATE_AT, downloadTask.create_at);
-        cv.put(PLAYURL32, downloadTask.playUrl32);
-        cv.put(FILESIZE,  downloadTask.filesize);
-        cv.put(DOWNLOADED, downloadTask.downloaded);
-        cv.put(TRACK_ID, downloadTask.trackId);
-        cv.put(COVER_SMALL, downloadTask.coverSmall);
-        cv.put(PLAYURL64, downloadTask.playUrl64);
-        cv.put(ORDER_NUM, downloadTask.orderNum);
-        cv.put(ALBUM_ID, downloadTask.albumId);
-        cv.put(ALBUM_NAME, downloadTask.albumName);
-        cv.put(UID, downloadTask.uid);
-        cv.put(ALBUM_COVER, downloadTask.albumCoverPath);
-        cv.put(STATUS, downloadTask.downloadStatus);
-        // userCoverPath has no constant and is written by its literal column name, here and in the
-        // list form of save.
-        cv.put("userCoverPath", downloadTask.userCoverPath);
+        ContentValues cv = toContentValues(downloadTask, true);
 
         try {
             return DataBaseHelper.dbInsert(mContext, TABLE_NAME, cv) > 0;
@@ -101,28 +81,7 @@
         }
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         for (DownloadTask task : downloadTask) {
-            ContentValues cv = new ContentValues();
-            cv.put(TITLE, task.title);
-            cv.put(NICKNAME, task.nickname);
-            cv.put(PLAY_TIMES, task.plays_counts);
-            cv.put(LIKES, task.favorites_counts);
-            cv.put(DURATION, task.duration);
-            cv.put(CREATE_AT, task.create_at);
-            cv.put(PLAYURL32, task.playUrl32);
-            cv.put(FILESIZE,  task.filesize);
-            cv.put(DOWNLOADED, task.downloaded);
-            cv.put(TRACK_ID, task.trackId);
-            cv.put(COVER_SMALL, task.coverSmall);
-            cv.put(PLAYURL64, task.playUrl64);
-            cv.put(ORDER_NUM, task.orderNum);
-            cv.put(ALBUM_ID, task.albumId);
-            cv.put(ALBUM_NAME, task.albumName);
-            cv.put(UID, task.uid);
-            cv.put(ALBUM_COVER, task.albumCoverPath);
-            cv.put(STATUS, task.downloadStatus);
-            cv.put("userCoverPath", task.userCoverPath);
-
-            contentValuesList.add(cv);
+            contentValuesList.add(toContentValues(task, true));
         }
 
         // TRACK_ID is the dedupe key, so the list holds one entry per task in input order. An
@@ -139,6 +98,23 @@
     public boolean updateSoundRecord(DownloadTask task){
         boolean result = true;
         String[] selectionArgs = {String.valueOf(task.trackId)};
+        ContentValues cv = toContentValues(task, false);
+        try {
+            DataBaseHelper.dbUpdate(mContext, TABLE_NAME, cv, "track_id = ?",
+                    selectionArgs);
+        } catch (Throwable e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * The single place that maps task fields to t_download columns for writing. When forInsert is
+     * true, track_id, image_path and userCoverPath are written as well; the batch save needs
+     * track_id as its dedupe key. When it is false, as in updateSoundRecord, those three columns
+     * are left out, so an update keeps their stored values.
+     */
+    private ContentValues toContentValues(DownloadTask task, boolean forInsert) {
         ContentValues cv = new ContentValues();
         cv.put(TITLE, task.title);
         cv.put(NICKNAME, task.nickname);
@@ -156,13 +132,12 @@
         cv.put(UID, task.uid);
         cv.put(ALBUM_COVER, task.albumCoverPath);
         cv.put(STATUS, task.downloadStatus);
-        try {
-            DataBaseHelper.dbUpdate(mContext, TABLE_NAME, cv, "track_id = ?",
-                    selectionArgs);
-        } catch (Throwable e) {
-            result = false;
-        }
-        return result;
+        if (forInsert) {
+            cv.put(TRACK_ID, task.trackId);
+            cv.put(COVER_SMALL, task.coverSmall);
+            cv.put(USER_COVER_PATH, task.userCoverPath);
+        }
+        return cv;
     }
 
     public boolean deleteAllRows(){
@@ -303,7 +278,7 @@
                 downloadTask.uid = cursor.getLong(cursor.getColumnIndex(UID));
                 downloadTask.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
                 downloadTask.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-                downloadTask.userCoverPath = cursor.getString(cursor.getColumnIndex("userCoverPath"));
+                downloadTask.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
 
                 // unfinished tasks are reset to status 0 and resubmitted
                 if (downloadTask.downloadStatus == 2 ||
@@ -368,7 +343,7 @@
                 downloadTask.uid = cursor.getLong(cursor.getColumnIndex(UID));
                 downloadTask.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
                 downloadTask.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                downloadTask.userCoverPath = cursor.getString(cursor.getColumnIndex("userCoverPath"));
+                downloadTask.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
 
                 // unfinished tasks are reset to status 0 and resubmitted
                 if (downloadTask.downloadStatus == -1 ||
